The routine that starts playback from the program detail screen is hard to follow. Its PVR and regular-program paths are written as two separate copies of the same triple-nested chain: read the live data value, check the resource, check its data, launch. The chain ends in a pile of bare returns, and a second test of the flag can never be false once it is reached. Each path should state in a few flat lines what it launches, and the behaviour must stay exactly as it is today, including doing nothing when nothing is loaded.

Today `showPlayerChoice` splits on `isPvr`. For true, it reads `getPvrProgramLiveData().getValue()` from the fragment's view model into a `Resource<PvrProgram>`. It then checks the resource for null, pulls `getData()`, checks that for null, and calls `PlayerLauncher.launchPvrProgram$default`. Every level ends in its own `return;`, so the block closes with three returns in a row. The false path does the same against `getProgramData()` and `launchProgram$default`. It sits inside `if (!isPvr)`, which is always true at that point because the true branch has already returned on every route. The inline comments exist mainly to explain that the two copies behave alike.

The real duplication is the unwrapping step: resource missing means no data, otherwise take the resource's data. It is identical for both types, and it is what drives the nesting. I plan to pull it into a small generic helper, `dataOf(Resource<T>)`, that returns `resource.getData()` or null when the resource itself is null. Each branch then needs only one null check on the program it is about to launch. The redundant `if (!isPvr)` disappears, and the regular path becomes the plain fall-through after the PVR branch returns.

I also considered going further and merging the two branches into one generic routine that takes the live data and a launcher. The branches call different `PlayerLauncher` methods with different program types, though. Passing those in as functions would add more ceremony than it removes, and it would hide which launcher goes with which flag. Unwrapping the resource is the part that is truly shared, so that is the part to share. I keep the launch calls written out in full, with exactly the same arguments: `PlayerLauncher.INSTANCE`, `activity`, the program, two nulls, `12`, null.

One detail matters for the helper's signature. The current code assigns the raw `(Resource)` cast to a typed local, `Resource<PvrProgram>` or `Resource<Program>`. If I passed the raw cast straight into a generic method, inference would fall back to the erased return type, and the result could not be assigned to `PvrProgram` without another cast. So each branch keeps its typed local and hands that to `dataOf`, which then infers `T` correctly. The helper is private and static. Nothing outside the class sees it, and the constructor, `invoke` and the two fields stay as they are. The fragment builds this object with an activity and itself and passes it to `checkPvrProgramStream`, and that keeps working unchanged.

Take the edge cases with concrete values. With `isPvr` true and a null live data value, the current lines fail the `pvrResource != null` test and return. With the new lines, `dataOf(null)` gives null, the `pvrProgram != null` test fails, and the method returns. Nothing launches either way. With `isPvr` false and a resource whose `getData()` is a program, both versions call `launchProgram$default` once with that program. A resource whose data is null gives no launch in either version. The PVR path never touches `getProgramData()`, because it returns before reaching it. That matches today, where the regular path is also never reached for true.

The two inline comments each describe only one branch, and after the flattening they would be misleading about structure. I replace them with a single comment above the branch, saying that the flag picks the live data and that missing resource or data launches nothing. I also add that point to the class header, so a reader learns of the silent no-op without reading the body. The helper gets a one-line comment saying that a missing resource counts as missing data.

A test should pin the six combinations: flag true or false, crossed with a null value, a resource with null data, and a resource with data. Only the last case should reach the launcher, and only the launcher matching the flag. It should also check that the PVR case never reads the program data live data.

@@ -2,7 +2,7 @@
  * One-argument callback that starts playback of the program shown in a ProgramDetailFragment3. The
  * boolean flag chooses between its PVR program and the regular program. The current value of the
  * matching live data is read from the fragment's view model and handed to PlayerLauncher with the
- * activity captured at construction.
+ * activity captured at construction. A missing resource or missing data launches nothing.
  */
 package cz.o2.o2tw.detail;
 
@@ -28,34 +28,27 @@
     }
 
     public final void showPlayerChoice(boolean isPvr) {
-        // For true, the PVR program live data is read. A missing resource or missing data ends the
-        // call without launching anything.
+        // The flag picks the live data to read; a missing resource or missing data ends the call
+        // without launching anything.
         if (isPvr) {
             Resource<PvrProgram> pvrResource = (Resource) ProgramDetailFragment3.getViewModel(detailFragment).getPvrProgramLiveData().getValue();
-            if (pvrResource != null) {
-                final PvrProgram pvrProgram = pvrResource.getData();
-                if (pvrProgram != null) {
-                    PlayerLauncher.launchPvrProgram$default(PlayerLauncher.INSTANCE, activity, pvrProgram, null, null, 12, null);
-                    return;
-                }
-                return;
+            final PvrProgram pvrProgram = dataOf(pvrResource);
+            if (pvrProgram != null) {
+                PlayerLauncher.launchPvrProgram$default(PlayerLauncher.INSTANCE, activity, pvrProgram, null, null, 12, null);
             }
             return;
         }
 
-        if (!isPvr) {
-            // For false, the program data live data is read, with the same silent return when it
-            // holds no resource or no data.
-            Resource<Program> programResource = (Resource) ProgramDetailFragment3.getViewModel(detailFragment).getProgramData().getValue();
-            if (programResource != null) {
-                final Program program = programResource.getData();
-                if (program != null) {
-                    PlayerLauncher.launchProgram$default(PlayerLauncher.INSTANCE, activity, program, null, null, 12, null);
-                    return;
-                }
-                return;
-            }
+        Resource<Program> programResource = (Resource) ProgramDetailFragment3.getViewModel(detailFragment).getProgramData().getValue();
+        final Program program = dataOf(programResource);
+        if (program != null) {
+            PlayerLauncher.launchProgram$default(PlayerLauncher.INSTANCE, activity, program, null, null, 12, null);
         }
+    }
+
+    // Unwraps the data of a live data value, treating a missing resource like missing data.
+    private static <T> T dataOf(Resource<T> resource) {
+        return resource != null ? resource.getData() : null;
     }
 
     @Override
